When several chests finish before the player looks at the phone, each new chest notification silently takes the place of the previous one and looks exactly the same. The player cannot tell one waiting chest from four. Make the notification say how many chests have become ready since it was last removed, both in its title and in the number offered to launcher badges. A single chest should look just as it does now, and the count should start over once the notification is gone. Devices below API 23 may keep today's behaviour.

Each run of the job calls `showNotification`, which builds a notification from fixed strings and posts it with the fixed id 1. Posting under an id that is already on screen replaces what is there. So a second chest produces a notification with the same title, the same big text and the same id as the first. The phone alerts again, but the content does not change. The information that two chests are waiting is lost at the `notify` call, because nothing built before it depends on what was already showing.

One way out would be a separate id for each chest, so that the notifications stack up. I don't want that. The existing comment says that all three notifiers share id 1 and that replacing the others is the known effect. Giving chests their own ids would change how they interact with `FullHeartsJobService` and `FCMService`, and a player with four chests would get four identical entries. One notification with a count says the same thing in less space.

The count has to live somewhere between runs, since I can't rely on the service instance surviving from one job to the next. A stored preference would work for counting up, but it also has to be reset when the player taps or swipes the notification away. That would need a delete intent and something to receive it. The notification itself already has the right lifetime: it exists exactly as long as the player has not dealt with it. If I put the count in its extras and read it back through `activeNotifications`, the reset comes for free. Tapping removes the notification because of `setAutoCancel(true)`, swiping removes it as well, and the next chest then finds nothing and starts at one.

`activeNotifications` only exists from API 23, so the lookup needs a version check. Below that level it returns 0, the new total is always 1, and the player sees what they see today. That seems a fair limit, because emulating the lookup on old devices would bring back the stored state and the delete intent that I just rejected.

The shared id needs some care. The active notification with id 1 may come from one of the other two notifiers, and it must not be counted as a chest. Reading my own extras key with a default of 0 handles this, since their notifications don't carry the key. The consequence is that a push message that lands between two chests wipes the earlier count, and the next chest starts again from 1. Today that message already replaces the chest notification entirely, so the count follows what is on screen. I will say so in the comment at the `notify` call.

For the display I can only use the strings that this code already uses, and a sentence such as "3 chests are ready" would need plural resources in every language. A number in brackets after the existing title needs no translation. The title appears twice, in the big text style and in the collapsed view, so both should come from one helper or they could drift apart. I also pass the total to `setNumber`, which launchers that show numeric badges can use. The body text stays as it is, and the title carries the quantity.

A single chest should not change at all for the player, so both the brackets and `setNumber` apply only when the total is greater than 1. Some older system versions draw the number inside the notification, and an unexplained "1" there would be a visible difference. The extras entry is written every time, including for the first chest, because the second one depends on finding it.

Take a device on API 23 or later with no notification showing, and call the title string T. Under the present code, three chests in a row give the titles T, T and T, and no number is ever set. With the count, the first run finds 0 and posts T with a stored value of 1. The second finds 1 and posts "T (2)" with number 2. The third finds 2 and posts "T (3)" with number 3. If the player swipes that away, a fourth chest finds 0 and posts plain T again.

The lookup has to happen before the new notification is posted, so the manager must be fetched at the top of `showNotification` instead of just before `notify`. One weakness remains: posting is asynchronous, so on some older versions two jobs that run back to back might read the list before the first notification appears in it. The count would then be too low by one, never too high, and I accept that. Chests opened from inside the app while the notification is still up also stay in the count, so it means chests that became ready since the notification was last removed.

`showNotification` keeps its name and its empty parameter list, and the class keeps its constructor without arguments, so `BackgroundNotificationsTest`, which builds the service through Robolectric, is unaffected. A test should call `showNotification` twice and check for a single active notification whose title ends in "(2)" and whose number is 2. It should then cancel that notification, post once more and expect the plain title. A third case should post a foreign notification under id 1 first and check that the next chest still counts as one.

@@ -3,6 +3,10 @@
  * is ready to open. onStartJob calls showNotification, which first makes sure the "chests" channel
  * exists on API 26+ and then builds the notification for that channel and posts it. Tapping the
  * notification opens DefaultActivity and removes the notification.
+ *
+ * If an earlier chest notification is still showing, the new one takes its place and shows how many
+ * chests have become ready so far. The count is kept in the notification itself, so it starts over
+ * once the notification is removed.
  */
 package com.evrotor.shared.receivers
 
@@ -14,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.firebase.jobdispatcher.JobParameters
@@ -22,6 +27,13 @@
 import com.evrotor.R
 
 class ChestJobService : JobService() {
+    private companion object {
+        const val NOTIFICATION_ID = 1
+
+        // Key in the notification's extras for the number of chests it stands for.
+        const val EXTRA_READY_CHESTS = "chests.ready_count"
+    }
+
     override fun onStartJob(job: JobParameters): Boolean {
         showNotification()
         // Returning false tells the dispatcher the work is already finished, because the
@@ -54,9 +66,31 @@
         }
     }
 
+    // Returns how many chests the notification still on screen already stands for. This is 0 when
+    // nothing is shown, when another notifier has taken over the id, and below API 23, where an
+    // app cannot read back its own notifications.
+    private fun countAnnouncedChests(notificationManager: NotificationManager): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        return shown?.notification?.extras?.getInt(EXTRA_READY_CHESTS, 0) ?: 0
+    }
+
+    // A single chest keeps the plain title; from the second one on, the count follows in brackets,
+    // which needs no translation.
+    private fun chestTitle(readyChests: Int): String {
+        val title = getString(R.string.completed_chest)
+        return if (readyChests > 1) "$title ($readyChests)" else title
+    }
+
     fun showNotification() {
         val context = this
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(context)
+        // This has to be read before notify below replaces the notification that holds the count.
+        val readyChests = countAnnouncedChests(notificationManager) + 1
+        val title = chestTitle(readyChests)
         val notifyIntent = Intent(context, DefaultActivity::class.java)
         // FLAG_ONE_SHOT lets this intent be sent only once, and FLAG_IMMUTABLE states its
         // mutability explicitly, as Android 12+ requires.
@@ -65,7 +99,7 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val bigText = NotificationCompat.BigTextStyle()
-        bigText.setBigContentTitle(getString(R.string.completed_chest))
+        bigText.setBigContentTitle(title)
         bigText.bigText(getString(R.string.you_have_new_chest_that_is_ready_for_open))
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
@@ -73,17 +107,22 @@
         // the system ignores channels.
         val builder = NotificationCompat.Builder(context, "chests")
             .setStyle(bigText)
-            .setContentTitle(getString(R.string.completed_chest))
+            .setContentTitle(title)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(largeIcon)
             .setSound(soundUri)
             .setContentIntent(notifyPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .addExtras(Bundle().apply { putInt(EXTRA_READY_CHESTS, readyChests) })
+        if (readyChests > 1) {
+            // Launchers that show numeric badges can use this number.
+            builder.setNumber(readyChests)
+        }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as  NotificationManager
         // All three notifiers here use the fixed id 1, so this replaces any notification still
-        // shown from FullHeartsJobService or FCMService.
-        notificationManager.notify(1, builder.build())
+        // shown from FullHeartsJobService or FCMService. Theirs carry no chest count, so the first
+        // chest after one of them counts from 1 again.
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 }
